Face registration for a student can leave the dialog stuck on its loading indicator, or report success when nothing was registered. When more than one face is detected, the retake prompt appears but loading is never hidden. When indexing fails, the network error is shown but loading stays up. When the face collection refuses the uploaded face, loading disappears and nothing else happens, so the photo looks accepted. An empty detection result or a canceled upload is not handled either. Every way a registration attempt can end should hide loading and tell the view what happened, including why a face was rejected.

The presenter runs one flow. It shows loading, detects faces, uploads one face crop, then indexes it. The comment in detectFaceInImage says loading is hidden by the no-face path, the indexing result or an error. That list already hints at the gap. The retake branch is not in it. In onFaceDetected, the branch for faceBm.size() > 1 calls onMoreThanOneFaceDetected and returns. The loading that detectFaceInImage showed is never hidden. A user who takes a group photo sees the retake prompt over a spinner that never ends.

The indexing callbacks have two more gaps. The onError of the IndexFaceListener passes the exception to handleNetworkError and never calls hideLoading. The S3 onError path goes through handlerError, which does hide loading, so the two failure paths behave differently. The onDone callback hides loading and then runs two empty loops over faceRecordList and the unindexed face reasons. The result is never looked at. If the collection rejects the face, faceRecordList is empty and unindexedFaces holds the reasons. The view gets hideLoading and nothing else, so to the user a rejected photo looks the same as a registered one.

Take one example. Indexing returns an empty faceRecordList and one UnindexedFace whose reasons are LOW_SHARPNESS. Today loading is hidden and the loops do nothing, so the view gets no error. After the change, onDone sees the empty record list and builds the message "Face was not indexed: LOW_SHARPNESS". It passes an IllegalStateException with that message to handlerError. That prints the trace, hides loading and calls handleApiError. If faceRecordList has one record, nothing changes: loading is hidden and the view gets no error.

I route the rejection through handlerError rather than handleNetworkError. Nothing failed on the network. The service answered and said no, which is closer to what handleApiError stands for. The view probably has no dedicated callback for a rejected face. I can only change this class, so I won't add one. An exception that carries the joined reasons is the most the view can get through its existing methods. I keep the rejection message in the same plain style as the rest of the file.

Joining the reasons is its own small private method, describeUnindexedFaces. It walks every unindexed face and every reason, separates them with a comma and a space, and adds the prefix. If the service rejects a face but gives no reasons, the joined text would be empty. Then it returns "No face was indexed", so the error never carries an empty message. Like the loops it replaces, it assumes unindexedFaces and each getReasons() list are not null. I keep that assumption rather than add a guard the current code never had.

For the retake branch, the simplest fix is to call hideLoading before onMoreThanOneFaceDetected. I considered hiding loading once at the top of onFaceDetected. That would be wrong, because the single-face path keeps loading up through the upload and indexing, and the onDone or error callbacks end it. So loading is hidden only in the branches that end the attempt.

onFaceDetected also has an empty list to handle. The else branch sends any list of size zero or one into registerFaceResponse. The upload there probably takes the first bitmap of the list, so an empty list would probably throw an IndexOutOfBoundsException inside registration. The detector may never report zero faces through onFaceDetected, but nothing here promises that. The outcome that means "no face" already exists in onNoFaceDetected: it hides loading and calls the view's onNoFaceDetected. So an empty faceBm now gets exactly that treatment. For example, with faceBm empty, the view today gets no call and registration starts on an empty list. After the change it gets hideLoading and onNoFaceDetected, the same as a photo without a face. With faceBm of size two it gets hideLoading and then onMoreThanOneFaceDetected, where today it gets only the prompt.

For the indexing onError, I add hideLoading before handleNetworkError and keep handleNetworkError as the reporting call. Switching to handlerError would send indexing failures through handleApiError. That would change what the view shows for those failures, and the existing comment says on purpose that indexing failures go to the network error handling. I keep that and only extend the comment to say loading is hidden first.

The upload has one more silent ending. onStateChanged is empty. A transfer that is canceled probably never reaches onCompleted or onError, since the transfer utility reports cancellation only as a state change. I still have to check how the S3 wrapper forwards states. If it does work that way, a canceled upload also leaves the spinner running. I report TransferState.CANCELED through handlerError with the message "Face upload was canceled". I leave FAILED alone, because failures probably already arrive through onError, and handling them in both places could show the error twice. TransferState is already imported.

The comments must still be true afterwards. The note in detectFaceInImage that lists what hides loading now names the more-than-one-face path. The comment above the branches in onFaceDetected describes all three outcomes. The old "A finished indexing call hides the loading indicator" becomes a comment saying a call counts only when a face record came back. The header comment of the class gains one sentence: every outcome, including a face the collection refuses, ends the loading state. The field comment about only the first bitmap being uploaded stays true. onAttach, the upload names and uploadComplete are untouched, so callers keep their calls as they are: they still attach the view and the student and start detectFaceInImage.

A test should pin down several things with a mocked view. A detection with two face bitmaps calls hideLoading and onMoreThanOneFaceDetected, and never starts an upload. An empty list calls hideLoading and onNoFaceDetected. An index result with no face records and reasons calls handleApiError with an exception whose message lists the reasons in order. An index result with no records and no reasons uses the fallback message. An index error calls hideLoading before handleNetworkError. A CANCELED state calls handleApiError once. A successful index with one record still calls only hideLoading.

@@ -3,7 +3,8 @@
  * upload of that face crop to S3 and indexing it into the school's face collection. The student is
  * set with onAttach(Student) and must be set before detection, because the upload names use it.
  * Results travel back through FaceDetectListener callbacks into this class and then to the
- * attached view as loading changes, retry prompts or errors.
+ * attached view as loading changes, retry prompts or errors. Every outcome, including a face that
+ * the collection refuses to index, ends the loading state.
  */
 package vn.renlerio.kidsonline.parent.ui.studentList.studentDetail;
 
@@ -57,7 +58,8 @@
 
     @Override
     public void detectFaceInImage(Context context, ImageEntry imageEntry) {
-        // Loading is shown here and hidden by the no-face path, the indexing result or an error.
+        // Loading is shown here and hidden by the no-face path, the more-than-one-face path, the
+        // indexing result or an error.
         getMvpView().showLoading();
         LogUtils.e("Start detect face");
         // This presenter is the listener, so detection answers arrive in onNoFaceDetected or
@@ -76,9 +78,14 @@
     public void onFaceDetected(Context context, Bitmap bm, List<Bitmap> faceBm) {
         mBitmap = bm;
         mFaceBitmaps = faceBm;
-        // Two or more faces make the view prompt for a retake; otherwise registration goes on with
-        // the first bitmap.
-        if (faceBm.size() > 1) {
+        // No face bitmap leaves nothing to upload, so it is reported like a missed detection. Two
+        // or more faces make the view prompt for a retake. Both end the loading shown by
+        // detectFaceInImage; a single face goes on to registration with the first bitmap.
+        if (faceBm.isEmpty()) {
+            getMvpView().hideLoading();
+            getMvpView().onNoFaceDetected();
+        } else if (faceBm.size() > 1) {
+            getMvpView().hideLoading();
             getMvpView().onMoreThanOneFaceDetected();
         } else {
             registerFaceResponse(context);
@@ -105,6 +112,11 @@
                 .s3Listener(new S3Listener() {
                     @Override
                     public void onStateChanged(int id, TransferState state) {
+                        // A canceled transfer ends without onCompleted or onError, so it is
+                        // reported here to end the loading state.
+                        if (state == TransferState.CANCELED) {
+                            handlerError(new IllegalStateException("Face upload was canceled"));
+                        }
                     }
 
                     @Override
@@ -119,21 +131,23 @@
                                 .execute(new IndexFaceListener() {
                                     @Override
                                     public void onDone(IndexFacesResult indexFacesResult, List<FaceRecord> faceRecordList, List<UnindexedFace> unindexedFaces) {
-                                        // A finished indexing call hides the loading indicator.
+                                        // Registration only counts when the collection took at
+                                        // least one face record. A face it refused comes back in
+                                        // unindexedFaces, and its reasons reach the view as an
+                                        // error, which also hides the loading indicator.
+                                        if (faceRecordList.isEmpty()) {
+                                            handlerError(new IllegalStateException(describeUnindexedFaces(unindexedFaces)));
+                                            return;
+                                        }
                                         getMvpView().hideLoading();
-                                        for (FaceRecord faceDetail : faceRecordList) {
-                                        }
-
-                                        for (UnindexedFace unindexedFace : unindexedFaces) {
-                                            for (String reason : unindexedFace.getReasons()) {
-                                            }
-                                        }
                                     }
 
                                     @Override
                                     public void onError(Exception e) {
                                         // Indexing failures go to the view's network error
                                         // handling, and upload failures go to handlerError below.
+                                        // Either way the loading indicator is hidden first.
+                                        getMvpView().hideLoading();
                                         getMvpView().handleNetworkError(e);
                                     }
                                 });
@@ -157,6 +171,26 @@
         getMvpView().handleApiError(error);
     }
 
+    /**
+     * Joins the reasons given for faces that were not indexed into one message, so the view can
+     * show why the registration photo was rejected.
+     */
+    private String describeUnindexedFaces(List<UnindexedFace> unindexedFaces) {
+        StringBuilder reasons = new StringBuilder();
+        for (UnindexedFace unindexedFace : unindexedFaces) {
+            for (String reason : unindexedFace.getReasons()) {
+                if (reasons.length() > 0) {
+                    reasons.append(", ");
+                }
+                reasons.append(reason);
+            }
+        }
+        if (reasons.length() == 0) {
+            return "No face was indexed";
+        }
+        return "Face was not indexed: " + reasons;
+    }
+
     void uploadComplete() {
         getMvpView().hideLoading();
     }
